A sync run of the collection list loads exactly one resource type. A parameter such as "2,4" fails with NumberFormatException, so a screen that wants newspapers and audio together has to start two tasks and reconcile two completion callbacks.

Let the string parameter name several types separated by commas, loaded in the order given within one run, with one completion and one cover backup. A repeated type loads once, and types that the type 5 list already publishes must not load again beside it. Cancelling should keep remaining types from starting. Blank and single-type parameters behave as today, and malformed ones still throw.

The run takes its resource type from params[0]. It starts from type = 5, and when the string is not blank it replaces that with Integer.valueOf(stype). Everything afterwards works on that single int. So the limit of one type per run comes from how the parameter is read and from the fact that the loading code is the body of doInBackground itself, not from anything deeper in the idea of loading a type.

With "2,4" the present lines go straight to Integer.valueOf("2,4"), which throws NumberFormatException before the username or school is even read. A caller who wants both types therefore has to create two tasks. Each of those has its own completion, its own cancel state and its own pass through backUpAllSiteCovers, and the caller has to work out when both are done. HomeFragment and ShelfActivity each keep one such task in a field with one callback, and MyAudios, MyNewspapers and MyVideos each create one as well, so a combined list does not fit that pattern today.

The first design question is how several types should arrive. doInBackground takes String... params, so reading every element of the array is tempting. But only params[0] is read now, and any further element is silently ignored. If some caller passes a second string for whatever reason, giving it meaning would change what that caller gets. A comma inside the first string is safer, because every such string throws today, so no input that currently works can take on a new meaning.

The second question is whether to fetch all types together or one after another. The class comment says that guests with no stored entries of type 2 or 4 get presets. Merged into one list, a guest with stored newspapers but no audio would look non-empty, and the audio presets would never load. Running each type separately keeps that decision per type, exactly as if the caller had run them one by one. It also gives a predictable order: entries arrive type by type, in the order the caller wrote them.

Type 5 supports the same choice. It has its own flow, with the fixed sites deleted and the bundled channels merged back in, and it filters what it publishes. Folding that into a shared query with other types would tangle two quite different paths. So I move the loading body into syncResourceType, which takes one type together with the school and the username, and doInBackground becomes the loop around it. The body keeps its indentation and logic, since both are plain method bodies working on a local collections variable.

Combining 5 with other types does bring one real trap. A type 5 run publishes entries whose own type is 15, 0, 5, 17, 16 or 10. If a caller asks for "5,17", the type 17 entries would most likely be pushed by the type 5 pass and then again by the type 17 pass, and a listener that appends each progress item would show them twice. That condition currently sits inline in the publish loop, so I give it a name, isSiteType, and use it in both places: the loop filter and the clean-up of the requested types.

The rule is then simple. When 5 is among the requested types, every other type for which isSiteType is true is dropped, because 5 already covers it. Types outside that set, such as 2 and 4, stay. This only applies when 5 is present; "17,10" on its own still loads both, since nothing else in that run would publish them. I rely here on the type 5 query returning entries of all those types, which the existing filter strongly suggests, though it is worth checking against the DAO.

Take "17,5,2" as an example. Under the present lines it throws NumberFormatException. Under the new ones the set is first 17, 5, 2 in that order, then 17 is removed because 5 is there, and the run loads 5 followed by 2. For "4,2,4" the set holds 4 and 2, so audio loads first and each type loads once. A LinkedHashSet gives both the removal of repeats and the stable order without extra bookkeeping.

Inputs that work today must come out the same. A blank string gives a set holding only 5, and "2" gives a set holding only 2, so the loop runs once with the value that type has now. Username and school are still read once, after parsing, and the backup and the false result still follow the loading. The filter for type 5 tests the same six values in the same way, so what is published for a single type does not change.

Malformed input needs a little care, because String.split drops trailing empty parts by default. Then "2," would quietly be accepted as 2, although it throws now. Passing -1 as the limit keeps the empty part, and Integer.valueOf("") throws as before. I also do not trim the parts, so "2, 4" with a space fails, just as a single " 4" does now. Being strict keeps the failure behaviour uniform, and the accepted form stays easy to describe.

It matters too that the entire parameter is parsed before the first type is loaded. If parsing were interleaved with loading, "5,x" would delete the fixed sites and publish a list before failing on the second part. With the set built up front, a bad part anywhere stops the run with nothing touched, which matches where the exception arises today.

Cancellation needs one addition. Inside the publish loop a cancelled task breaks out, yet the list is still cleared and the covers are still backed up. With several types, breaking out of one list must not simply lead on to the next query. I check isCancelled after each type, not before it, so the first type always runs as it does now and only later ones are skipped. The backup still happens once at the end, and the comment in the loop has to be reworded, because the backup no longer belongs to the same method.

The class comment and the Javadoc also need to describe the parameter, since the format is the only thing a caller must know to use this. I leave the method signatures that callers use alone: the constructor, setCallback, setCollectionDao and the static backUpSiteCover keep working as they are. A caller that wants the new behaviour only changes the string it passes.

Tests can pin most of this on parseResourceTypes, which is static and depends on nothing but the string: blank gives 5, "2" gives 2, "2,4" gives 2 then 4, "4,2,4" gives 4 then 2, "17,5,2" gives 5 then 2, "17,10" keeps both, and "2,", ",4" and "2,x" throw NumberFormatException. With a fake DAO, a run of "2,4" for a guest who has stored entries of type 2 only should publish those and then the audio presets, and complete once. Cancelling during the first type should leave the second one without a query.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collection list in the background and pushes each entry to the callback as a
- * progress update. The string parameter selects a resource type, and a blank one means 5. Type 5
+ * progress update. The string parameter selects one resource type, or several separated by commas
+ * that are loaded one after another in a single run, and a blank one means 5. Type 5
  * deletes fixed sites, then saves and merges in any bundled fixed channels that are missing, and
  * publishes only certain entry types. Guests with no stored entries of type 2 or 4 get preset
  * collections parsed, saved and published. Each run ends by backing up site covers unless a
@@ -30,10 +31,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异步加载收藏列表
+ *
+ * 参数为资源类型，多个类型用逗号分隔（不含空格），例如 "2,4"，按给出的顺序依次加载；
+ * 空白参数等同于 "5"
  *
  */
 
@@ -111,16 +118,58 @@
 	@Override
 	public Boolean doInBackground(String... params) {
 
-		// Blank input means type 5. Any other value must parse as an int, or Integer.valueOf
-		// throws NumberFormatException.
-		int type = 5;
-		String stype = params[0];
-		if (!StringUtils.isBlank(stype)) {
-			type = Integer.valueOf(stype);
-		}
+		// The whole parameter is parsed before anything is loaded, so a malformed part throws
+		// NumberFormatException with nothing touched.
+		Set<Integer> types = parseResourceTypes(params[0]);
 
 		String source = UserPreferences.getUsername(context);
 		int schoolId = UserPreferences.getSchoolId(context);
+		for (int type : types) {
+			syncResourceType(type, schoolId, source);
+			// Checked after each type, so cancelling only keeps the remaining types from starting.
+			if (this.isCancelled()) {
+				break;
+			}
+		}
+
+		// 备份站点封面
+		backUpAllSiteCovers();
+
+		// Always returns false, whether or not entries were found or the task was cancelled.
+		return false;
+	}
+
+	// 解析以逗号分隔的资源类型，保留顺序并去重
+	public static Set<Integer> parseResourceTypes(String stypes) {
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		// Blank input means type 5.
+		if (StringUtils.isBlank(stypes)) {
+			types.add(5);
+			return types;
+		}
+
+		// The negative limit keeps empty parts, so "2," throws NumberFormatException like any
+		// other part that is not an int.
+		for (String stype : stypes.split(",", -1)) {
+			types.add(Integer.valueOf(stype));
+		}
+
+		// Type 5 already publishes entries of every site type. Loading one of those types beside
+		// it would push the same entries twice.
+		if (types.contains(5)) {
+			Iterator<Integer> iterator = types.iterator();
+			while (iterator.hasNext()) {
+				int type = iterator.next();
+				if (type != 5 && isSiteType(type)) {
+					iterator.remove();
+				}
+			}
+		}
+		return types;
+	}
+
+	// 加载并推送单个资源类型的收藏
+	public void syncResourceType(int type, int schoolId, String source) {
 		List<RssCollectionsInfo> collections = null;
 		if (type == 5) {
 
@@ -159,14 +208,14 @@
 		if (collections != null) {
 			if (collections.size() > 0) {
 				for (RssCollectionsInfo info : collections) {
-					// Cancelling stops publishing mid-list, but the method still clears the list
-					// and backs up covers.
+					// Cancelling stops publishing mid-list, but the list is still cleared and
+					// doInBackground still backs up covers.
 					if (this.isCancelled()) {
 						break;
 					}
 
-					// type 为 5 时只推送这些类型的站点
-					boolean bFixedSite = type == 5 && (info.getType() == 15 || info.getType() == 0 || info.getType() == 5 || info.getType() == 17 || info.getType() == 16 || info.getType() == 10);
+					// type 为 5 时只推送站点类型
+					boolean bFixedSite = type == 5 && isSiteType(info.getType());
 					if (bFixedSite) {
 						this.publishProgress(info);
 					}
@@ -198,12 +247,11 @@
 
 			collections.clear();
 		}
-
-		// 备份站点封面
-		backUpAllSiteCovers();
-
-		// Always returns false, whether or not entries were found or the task was cancelled.
-		return false;
+	}
+
+	// type 为 5 时推送的站点类型
+	public static boolean isSiteType(int type) {
+		return type == 15 || type == 0 || type == 5 || type == 17 || type == 16 || type == 10;
 	}
 
 	public final List<RssCollectionsInfo> loadFixedChannels(int schoolId,
